Today one bad image sinks the whole batch. If an image cannot be compressed, fails the parameter check or upload, or comes back as "处理失败", another unknown status or empty text, processing stops. The user gets only a toast, and the text already recognized from earlier images is thrown away. Such an image should be skipped instead, with its toast still shown. The batch should go on with the next image and end on the result page with whatever was recognized, plus a note of how many images were skipped. If nothing at all was recognized, the page should stay open and say so. Network and read errors still end the batch as before.

The batch in this activity is a strict chain. `onClick` starts at index 0. `uploadImageCheckParams` compresses the image if it is over 2097152 bytes and asks for parameters. `handleMessage` reacts to `FLAG_UPLOAD_IMAGE_PARAMS` by uploading and to `FLAG_UPLOAD_IMAGE` by polling. `delWithCheckAction` finally either hands the text to `onTextRecognized` or ends the batch. Only `onTextRecognized` advances `upLoadCount`, so every other outcome is a dead end.

Many of those dead ends are failures of one image, not of the batch. A compression failure calls `dissProDialog()` and shows "图片压缩失败". An empty `txtconent` in any of the three success-like branches shows "无翻译结果". "处理失败" and any unknown status show the server's message. A parameter-check or upload code other than 10000 shows `message`. In each case the `results` and `imgPaths` gathered so far sit in memory and are never shown. The user has to tap again and re-run everything, including the ones that already worked.

I want one place that handles "this image is lost, go on". I also want the advance-or-finish logic that is now inline in `onTextRecognized` shared by both outcomes. So I split that logic into a `moveToNextImage` method. It increments `upLoadCount`, starts the next image at the parameter check, or, after the last image, dismisses the dialog and decides what to show. `onTextRecognized` keeps recording the text and the original adapter path, then calls it. A new `onImageFailed(String reason)` counts the failure in a new `failedCount` field, shows the reason as a toast, and then calls the same method. `failedCount` is reset in `onClick` together with the lists and the index, so a second tap starts clean.

I considered collecting failures silently and showing only a summary at the end. But the per-image texts ("图片压缩失败", "无翻译结果", the server's message) are the only hint to the user about why a given picture dropped out. So `onImageFailed` still shows each one with `Toast.makeText`, as `delWithCheckAction` does today. For the parameter-check and upload failures, `showToast(message)` becomes `onImageFailed(message)`, so those also show via `Toast.makeText`. I keep the three success-like branches separate rather than merging them, since that merge is not what this task is about.

The summary at the end follows from the two lists. If `results` is empty, every image failed. Opening `ScanerResultActivity` with nothing in it would be useless, so the page stays open with "所有图片都未能识别" and the user can tap again. Otherwise the result page opens as today. Before that, if `failedCount > 0`, a toast says "有N张图片识别失败，已跳过". `upLoadCount` is still reset to 0 after the last image in both cases.

The dialog needs care. In `handleMessage` the checking dialog is already dismissed before the parameter-check or upload code is tested. Continuing straight into `uploadImageCheckParams` would leave the user with no progress indication until the upload dialog appears. So when another image remains, `onImageFailed` dismisses whatever dialog is up and shows the checking dialog again. That mirrors the state `onClick` sets up before the first check. When the failed image was the last one, `moveToNextImage` dismisses the dialog itself, so no dialog is shown just to be closed.

Compression failure happens synchronously inside `uploadImageCheckParams`, which is itself called from `moveToNextImage`. Several compression failures in a row therefore recurse. The depth is bounded by the number of selected images, and each level just advances the index, so this is fine. Transport problems are left alone on purpose. `onError` and the exception catches in `checkImageProgress` and `delWithCheckAction` still only dismiss the dialog and end the batch. Those point at the connection, not at the image, and pushing on would probably fail again for every remaining picture.

Take three images where the second comes back as "处理失败". Today the first text is stored, the second poll shows "处理失败", the dialog closes, and nothing more happens; the first text is lost. With the change, the second image is counted and its toast is shown, the checking dialog reappears, and the third image is processed. The result page then opens with two texts and two paths, plus "有1张图片识别失败，已跳过". Now take a single image whose compression fails. Today the batch just stops with "图片压缩失败". With the change the same toast appears, then `moveToNextImage` finds no more images and an empty `results`. It dismisses the dialog and shows "所有图片都未能识别", and the page stays open.

Several comments become false and need rewording. These are the note on `upLoadCount` that says the next image starts only after recognition, and the one in `uploadImageCheckParams` that says a compression failure stops the batch. Also the one in `delWithCheckAction` that says empty text ends the batch, the one in `handleMessage` that says a non-10000 code ends the batch, and the one about when the recognition dialog is dismissed.

A test should pin down a few cases. A mixed batch must reach the result page with exactly the successful texts, in order, paired with their original paths. A fully failed batch must not finish the activity and must leave `upLoadCount` at 0. A network error mid-batch must still stop without opening the result page. A second tap after a failed batch must start with `failedCount` back at zero.

@@ -49,9 +49,14 @@
     private ProgressDialog dialog;
     /**
      * This is the index of the image being processed now. Images go one at a time, and the next
-     * one starts only after this one's text has been recognized.
+     * one starts only after this one's text has been recognized or the image has been skipped.
      */
     private int upLoadCount = 0;
+    /**
+     * Number of images in the current batch that were skipped because they could not be
+     * recognized.
+     */
+    private int failedCount = 0;
     /**
      * Parallel lists: entry i of results is the text of the image at entry i of imgPaths.
      */
@@ -125,6 +130,7 @@
                 results.clear();
                 imgPaths.clear();
                 upLoadCount = 0;
+                failedCount = 0;
                 uploadImageCheckParams(mAdapter.getImages().get(upLoadCount));
                 break;
         }
@@ -142,16 +148,14 @@
             File cacheFile = FileUtils.getCacheFile(cacheDir, String.valueOf(System.currentTimeMillis()).concat(".jpg"));
             String compressedPath = cacheFile.getPath();
 
-            // If compression fails the batch stops here. The dialog is dismissed and no later
-            // image is processed.
+            // If compression fails this image is skipped and the batch goes on with the next one.
             if (ParamsFactory.compressBitmap(path, 1024, compressedPath)) {
                 uploadPath = compressedPath;
                 ImageParams imageParams = ParamsFactory.getImageParams(this, compressedPath);
                 // The reply comes back through handleMessage as FLAG_UPLOAD_IMAGE_PARAMS.
                 ThreadPoolWrapper.getInstance().executeImageParamsAction(this, imageParams, Constants.FLAG_UPLOAD_IMAGE_PARAMS);
             } else {
-                showToast("图片压缩失败");
-                dissProDialog();
+                onImageFailed("图片压缩失败");
             }
         } else {
             uploadPath = path;
@@ -239,30 +243,27 @@
             JSONObject jsonObject = new JSONObject(result);
             String message = JsonUtils.getJsonValue(jsonObject, "message");
             // "处理成功", "部分成功" and "部分失败" are handled alike. Non-empty text counts as recognized and
-            // moves the batch on; empty text ends the batch.
+            // moves the batch on; empty text skips the image.
             if ("处理成功".equals(message)) {
                 String txtconent = JsonUtils.getJsonValue(jsonObject, "txtconent");
                 if (!TextUtils.isEmpty(txtconent)) {
                     onTextRecognized(txtconent);
                 } else {
-                    dissProDialog();
-                    Toast.makeText(this, "无翻译结果", Toast.LENGTH_SHORT).show();
+                    onImageFailed("无翻译结果");
                 }
             } else if ("部分成功".equals(message)) {
                 String txtconent = JsonUtils.getJsonValue(jsonObject, "txtconent");
                 if (!TextUtils.isEmpty(txtconent)) {
                     onTextRecognized(txtconent);
                 } else {
-                    dissProDialog();
-                    Toast.makeText(this, "无翻译结果", Toast.LENGTH_SHORT).show();
+                    onImageFailed("无翻译结果");
                 }
             } else if ("部分失败".equals(message)) {
                 String txtconent = JsonUtils.getJsonValue(jsonObject, "txtconent");
                 if (!TextUtils.isEmpty(txtconent)) {
                     onTextRecognized(txtconent);
                 } else {
-                    dissProDialog();
-                    Toast.makeText(this, "无翻译结果", Toast.LENGTH_SHORT).show();
+                    onImageFailed("无翻译结果");
                 }
             } else if ("正在处理".equals(message)) {
                 // The status is queried again after a delay. This code sets no retry limit:
@@ -271,11 +272,9 @@
             } else if ("未处理".equals(message)) {
                 reGetTime();
             } else if ("处理失败".equals(message)) {
-                dissProDialog();
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                onImageFailed(message);
             } else {
-                dissProDialog();
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                onImageFailed(message);
             }
         } catch (Exception e) {
             dissProDialog();
@@ -290,15 +289,44 @@
         results.add(text);
         // This stores the original path from the adapter, not the compressed copy in uploadPath.
         imgPaths.add(mAdapter.getImages().get(upLoadCount));
+        moveToNextImage();
+    }
+
+    /**
+     * 识别失败时跳过当前图片
+     */
+    private void onImageFailed(String reason) {
+        failedCount++;
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        // The next image starts at the parameter check, which expects the checking dialog.
+        if (upLoadCount + 1 < mAdapter.getItemCount()) {
+            dissProDialog();
+            dialog = ProgressDialog.show(this, "提示", "数据正在校验，请稍后...");
+        }
+        moveToNextImage();
+    }
+
+    /**
+     * 处理下一张图片或结束批量处理
+     */
+    private void moveToNextImage() {
         upLoadCount++;
         // While images remain, the next one starts at the parameter check; after the last one, all
-        // texts go to the result page.
+        // recognized texts go to the result page.
         if (upLoadCount < mAdapter.getItemCount()) {
             uploadImageCheckParams(mAdapter.getImages().get(upLoadCount));
         } else {
             dissProDialog();
-            ScanerResultActivity.startScanerResulteActivity(this, 0, results, imgPaths);
-            finish();
+            if (results.isEmpty()) {
+                // Nothing was recognized, so the page stays open for another try.
+                showToast("所有图片都未能识别");
+            } else {
+                if (failedCount > 0) {
+                    showToast("有" + failedCount + "张图片识别失败，已跳过");
+                }
+                ScanerResultActivity.startScanerResulteActivity(this, 0, results, imgPaths);
+                finish();
+            }
             // This resets the index after the last image so that none is read past the end of the
             // list.
             upLoadCount = 0;
@@ -370,12 +398,12 @@
                 dissProDialog();
                 String imageParamsResult = (String) msg.obj;
                 Log.d("Rain", imageParamsResult);
-                // 10000 is the success code both replies are compared against; anything else ends
-                // the batch with a toast.
+                // 10000 is the success code both replies are compared against; anything else skips
+                // this image with a toast.
                 if (parseImageParamsResult(imageParamsResult) == 10000) {
                     uploadImageAction();
                 } else {
-                    showToast(message);
+                    onImageFailed(message);
                 }
                 break;
             // The delay from reGetTime has passed.
@@ -386,12 +414,12 @@
                 dissProDialog();
                 String uploadResult = (String) msg.obj;
                 if (parseUploadResult(uploadResult) == 10000) {
-                    // This dialog stays up across polls. It is dismissed when the batch ends or
-                    // when the next image's parameter check returns.
+                    // This dialog stays up across polls. It is dismissed when the batch ends, when
+                    // the image is skipped or when the next image's parameter check returns.
                     dialog = ProgressDialog.show(this, "提示", "识别处理中...");
                     checkImageProgress();
                 } else {
-                    showToast(message);
+                    onImageFailed(message);
                 }
                 break;
         }
